The spirometry chart screen forgets which month the user is looking at. After another month is picked, recreating the activity (for example on a rotation that restarts it) puts the label and all four charts back on the current month. The date popup also always opens on today's date, even while an older month is shown. The chosen month should survive recreation, with its label and full data, and the popup should open on the month on display. A fresh launch should look as it does today, because users compare past months and lose their place.

The shown month lives only in activity fields. init fills currentData, currentMonth, currentDay and haveDay from the system clock every time, and onCreate calls init without handing it the saved state. Whatever the user picked in the popup exists in the instance that is being destroyed and nowhere else, so the new instance starts over with the month of today.

The popup has a related gap. currentData is set once in init as today's date string and serves only as the starting date of the picker. The callback for a picked month updates currentMonth, currentDay and haveDay but leaves currentData alone. Someone reading March in the middle of May opens the popup and finds May there, and has to scroll back to get to February.

Both come from the same cause: the screen has no single step that means "this is now the shown month". The callback works out the month key and the day counts inline, where init cannot use them. I want that step in one private method, selectMonth, which takes a year and a month, updates every field that depends on them and says whether anything changed. The callback uses it for a pick, and init uses it for a restored month.

I could save the key string and both day counts and copy them back, which would avoid the method. I prefer to save only the year and the month. The day counts follow from those two, and a saved day count can go stale: an activity destroyed on the 12th and recreated on the 13th would still stop its queries at day 12. Deriving them again on restore avoids that.

The order inside init matters. The fields are first set for today, as they are at present, and only then does a non-null saved state call selectMonth. That has to happen before the label is set and before getData fills the lists, so the charts receive the right month from the start and nothing is loaded twice. The label in init also has to use the shown month instead of asking the clock again, otherwise the charts would show March under a May label.

Take 12 May 2024 as today, with March 2024 picked. Under the present lines a recreated activity ends up with currentMonth "2024-05", currentDay 12 and haveDay 31, and the label says May. Under the new lines the saved year 2024 and month 3 give the key "2024-03", which differs from "2024-05", so currentMonth becomes "2024-03", currentDay and haveDay both become 31, and the label is built from 3. The popup starts from "2024-03-01" instead of today's date.

Now the same day with no month picked. The saved values are 2024 and 5, the key is "2024-05", it equals currentMonth, and selectMonth returns false without touching anything. currentDay stays 12 and the rest of May is still padded, exactly as on a fresh launch. This equality test is the one the callback already makes to avoid reloading the same month, so picking the month on display still costs no database work.

There is an edge at the turn of a month. If the screen shows May and is recreated on 1 June, the saved month no longer matches the clock, so May is restored and queried for all 31 days. I think that is right, since the user was looking at May. A second edge is picking May again after March during May: today this sets currentDay to 31, and I leave it so. After a recreation it would be 12 with padding, and the charts should look the same, as there are probably no records for future dates.

The picker's starting date needs a full date while the screen only knows a month. The callback ignores the day, so the first of the month is a safe choice and exists in every month. I assume getSystemData2 returns the year-month-day form with dashes, since the picker takes it already, but the format is worth checking once against the picker before relying on it. Until another month is chosen or restored, the popup still opens on today.

The first launch is not affected. MainPulmonaryActivity and MainPulmonaryDataActivity start the screen with a plain Intent, and in that case the saved state is null, so the restoring branch is skipped. I give the two reads from the saved state the current year and month as defaults, which means a bundle without these keys also lands on today's month and never on month 0.

I leave the selected tab out of this. The radio buttons and the pager have ids, so the platform probably restores their state through the view hierarchy, and storing the page index a second time could work against that. The month has no such help, because it sits in plain fields. The comments on currentData and currentDay describe init and the popup as the only writers, and both need to mention the new path so that they stay true.

A test should launch the activity, pick a past month, recreate it and check that the label, currentMonth and the length of the Max lists belong to that month. A 30-day month against a 31-day current month makes the length check meaningful. A second case recreates without picking and expects currentDay to be today. A third picks a month and checks that the popup's starting date is the first of that month, including a single-digit and a two-digit month such as "2024-03-01" and "2024-11-01", since the zero padding decides whether the day keys match the stored dates.

@@ -103,15 +103,24 @@
 
     private TextView tv_share;
 
-    /**
-     * Today's date string, set once in init and used only as the picker's starting date, so the
-     * popup opens on the same date each time.
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+
+    /**
+     * Year and month (1 to 12) on display, saved so that a recreated activity can return to them.
+     */
+    private int  shownYear=0;
+    private int  shownMonth=0;
+
+    /**
+     * Date the picker opens on: today after a fresh start, and the first day of the shown month
+     * once another month is picked or restored.
      */
     private  String currentData="";
     private  String currentMonth="";
     /**
-     * Last day of the month whose records are queried; init sets it to today, and a month picked
-     * in the popup sets it to that month's length.
+     * Last day of the month whose records are queried; init sets it to today, and selectMonth
+     * sets it to the length of a month that is picked in the popup or restored.
      */
     private int  currentDay=0;
     /**
@@ -155,10 +164,44 @@
         // memId must be set before init runs, because init calls getData, which filters the
         // records by it.
         memId= WelrozaApplication.getInstance().getMemberId();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    /**
+     * Makes the given month the shown one and returns true, or changes nothing and returns false
+     * when it is already shown. The caller refreshes the label, the lists and the charts.
+     */
+    private boolean selectMonth(int year, int month){
+        String data="";
+        // The month is zero-padded to the "year-MM" form, so month 3 gives "-03" and month 11
+        // gives "-11"; this is compared with currentMonth and used as the prefix of each day key.
+        if(month<10){
+            data=year+"-0"+month;
+        }else {
+            data=year+"-"+month;
+        }
+        if(currentMonth.equals(data)){
+            return false;
+        }
+        currentMonth=data;
+        shownYear=year;
+        shownMonth=month;
+        currentData=data+"-01";
+        // Every day of the month is queried, so currentDay and haveDay both become its length
+        // and no padding entries are added.
+        currentDay=MyUnits.getSystemDataHaveDay(year, month);
+        haveDay=currentDay;
+        return true;
+    }
+
+    private void init(Bundle savedInstanceState) {
         memberInfo=WelrozaApplication.getInstance().getUserMemberNow();
         if(memberInfo!=null){
             // Each predicted value comes from the member profile through MyPredicted and is then
@@ -169,12 +212,20 @@
             FEV1_FVCpredict=MyUnits.getIntegerNumber(MyUnits.sub2Nun(MyPredicted.getFev1toFvc(memberInfo)));//预计值
         }
 
-        // These four values fix the initial month: records are read from day 1 to today, and the
+        // These values fix the initial month: records are read from day 1 to today, and the
         // rest of the month is padded.
         currentData=MyUnits.getSystemData2();
         currentMonth= DateUtil.getYearAndMonth();
         currentDay=MyUnits.getSystemDay();
-        haveDay=MyUnits.getSystemDataHaveDay(MyUnits.getSystemYear(), MyUnits.getSystemMonth());
+        shownYear=MyUnits.getSystemYear();
+        shownMonth=MyUnits.getSystemMonth();
+        haveDay=MyUnits.getSystemDataHaveDay(shownYear, shownMonth);
+        // A recreated activity returns to the month it was showing; if that is still the current
+        // month, the values above stay.
+        if(savedInstanceState!=null){
+            selectMonth(savedInstanceState.getInt(STATE_YEAR, shownYear),
+                    savedInstanceState.getInt(STATE_MONTH, shownMonth));
+        }
 
         tv_back= (TextView) findViewById(R.id.fvc_chart_back);
         tv_back.setOnClickListener(this);
@@ -187,9 +238,9 @@
         // Chinese locales show the month number followed by the month suffix string; other locales
         // show the English month name from Tools.
         if(Tools.isZh(mContext)){
-            tv_month.setText(MyUnits.getSystemMonth()+getResources().getString(R.string.month));
+            tv_month.setText(shownMonth+getResources().getString(R.string.month));
         }else {
-            tv_month.setText(Tools.getMonthEn(MyUnits.getSystemMonth()));
+            tv_month.setText(Tools.getMonthEn(shownMonth));
         }
 
 
@@ -505,24 +556,9 @@
                 }else {
                     tv_month.setText(Tools.getMonthEn(month));
                 }
-                String data="";
-                // The month is zero-padded to the "year-MM" form, so month 3 gives "-03" and month
-                // 11 gives "-11"; this is compared with currentMonth and used as the prefix of
-                // each day key.
-                if(month<10){
-                    data=year+"-0"+month;
-                }else {
-                    data=year+"-"+month;
-                }
-
                 // Reloading only when the month differs skips the database work when the same
                 // month is chosen again.
-                if(!currentMonth.equals(data)){
-                        currentMonth=data;
-                        // For a picked month every day is queried, so currentDay and haveDay both
-                        // become its length and no padding entries are added.
-                        currentDay=MyUnits.getSystemDataHaveDay(year, month);
-                        haveDay=MyUnits.getSystemDataHaveDay(year, month);
+                if(selectMonth(year, month)){
                         getData();
 
                         // The charts are redrawn and given the refilled Max lists; the Predict
